Downloads are written straight to their final path. If the connection breaks halfway, or the body ends before the size the server announced, a truncated file stays at that path. Callers such as the story playback probably treat an existing file as a finished download, and a short body that ends cleanly is even reported as a success. A failed re-download also destroys a good earlier copy. The target path should only ever hold a complete file. A failure should leave nothing partial behind. Exactly one callback should fire, even if the caller's own onSuccess throws.

Today writeResponseToFile builds the target path from StorageUtils.rootDir, dir and fileName, opens a FileOutputStream on that path and copies the body into it in 2048-byte chunks until read returns -1. Then it flushes and calls callback.onSuccess(filePath) while still inside the try. Any exception in the loop lands in one of the two catch blocks, which call onFailure and return false. The finally closes both streams and only prints a close error.

The weakness is that the file at the final path exists from the moment the stream opens, and nothing removes it when the copy fails. If the socket drops after part of the body, the read probably throws an IOException. onFailure is called, but the partial bytes stay on disk under the real name. Any later code that checks whether the file exists before downloading again will take that fragment for the real thing. Opening a FileOutputStream also truncates whatever was there. So a retry that fails throws away a complete file from an earlier run and leaves a broken one in its place.

There is a second, quieter hole. The loop trusts read returning -1 as the end of the data. It never compares the number of bytes it wrote with body.contentLength(). If a body ends early without an exception, the download is reported as a success with a short file. Nothing in the method would notice.

The third problem is the placement of callback.onSuccess inside the try. If the caller's own onSuccess throws, the catch (Exception e) block catches it and calls onFailure as well. The caller then hears both "it worked" and "it failed" for the same download. The comment on writeResponseToFile claims onSuccess comes before the streams are closed, which is also why a close error can never change the outcome.

My plan is to write into a temporary file beside the target, named like it with a fixed suffix held in a new private constant, TEMP_SUFFIX. Only after the copy finishes, the byte count matches the announced length and the output stream is closed do I rename the temporary file to the target. The target path then only ever holds "old complete file", nothing, or "new complete file", never a partial one. On any failure the temporary file is deleted and onFailure is called.

An alternative the code almost invites is to keep writing to the final path and just delete it in the catch blocks. That removes the fragment, but it still truncates a good earlier file as soon as the stream opens. It also leaves a window in which another reader sees a half-written file under the real name. A rename keeps the old copy readable until the new one is known to be complete. I also considered moving the length check into downloadWithRx, but the body is only consumed on the IO thread inside writeResponseToFile, so that is where the count exists.

The rename needs care. File.renameTo on some file systems refuses to replace an existing file. So moveIntoPlace first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. There is one case where the old copy is lost: the delete succeeds but the second rename still fails. I document that rather than claim the old file always survives. In that case the method still reports failure and removes the temporary file, so no fragment remains.

The output stream is now closed inside the try, right after flush, and os is set to null so the finally does not close it twice. A close failure on the output therefore counts as a failed download rather than a printed warning after success was already reported. That matters because close is where buffered data would finally reach disk. The finally still closes whatever is left open, which on the success path is only the input, and still only prints errors. I rewrite its comment to say so.

The announced length check reads body.contentLength() before the loop and adds each read to a running total. contentLength is -1 when the server sends no length. The condition is expected >= 0 && total != expected, so an unknown length accepts any size, as today. A mismatch throws an IOException with both numbers in the message. It then goes through the same failure path as any other error. The two catch blocks collapse into one catch (Exception e), since IOException was handled identically. That block no longer calls the callback itself. It just leaves the new written flag false, and the single decision after the finally calls exactly one of onFailure or onSuccess.

onSuccess moves out of the try and gets its own small try that prints an exception from the caller instead of turning it into onFailure. This is a change a caller could notice. A throwing onSuccess no longer produces a follow-up onFailure. I think that is the intent of the interface, and the task states it. Letting the exception escape instead would send it out of the Rx Consumer in the inner writeResponseToFile. That Consumer has no error handler, so it would probably crash the app. Printing matches how close errors are already treated here.

Path building moves into buildFilePath, unchanged in behaviour: an empty dir gives rootDir + fileName, otherwise rootDir + dir + "/" + fileName. The comment about rootDir needing a trailing separator travels with it. Computing the path before the try lets both the target File and the temporary File exist for the failure handling after the finally. The mkdirs block and its comment stay as they are. The stream it talks about is now the temporary file's, but that file lives in the same directory, so the comment stays true.

Take dir "storyFile", fileName "folder.png" and a response announcing 1000 bytes whose connection breaks after 600. Today the target rootDir + "storyFile/folder.png" is left holding 600 bytes. onFailure is called if the read throws. If instead the read simply returns -1, onSuccess("…storyFile/folder.png") is called with a truncated file. With the new code the 600 bytes go to "folder.png" plus the suffix. Either the read throws, or the check sees total 600 against expected 1000 and throws. The temporary file is deleted, onFailure is called once, and any earlier folder.png is untouched.

With the same names and a complete 1000-byte body, the temporary file receives 1000 bytes, is closed and renamed to rootDir + "storyFile/folder.png", and onSuccess receives exactly the same path string as today. The return values true and false are unchanged. The callback threads are unchanged, since all of this still runs inside the IO-thread consumer. The existing test that downloads into "storyFile" with "folder.png" should see the same path in onSuccess.

A test should pin down three things. After a successful download there is a file at the target and no file with the temporary suffix. When the mock server announces a Content-Length larger than the body it sends, onFailure is called once, onSuccess never, and neither the target nor the temporary file exists. When a previous complete file is present and the new download fails, that file's contents are unchanged. A fourth case is worth having: a callback whose onSuccess throws must not receive onFailure.

@@ -4,7 +4,8 @@
  * downloadWithRx. That runs the request on an IO thread with network retries, receives the body on
  * the main thread, and hands it back to an IO thread for writing. Callbacks therefore arrive on
  * different threads: permission denial and request errors on the main thread, write success and
- * write errors on a background thread.
+ * write errors on a background thread. The body is written to a temporary file first and renamed to
+ * the requested name only once it is complete, so a broken download never sits at the target path.
  */
 package com.welmerel.buddy.teacher.utils;
 
@@ -40,6 +41,10 @@
      */
     public static final String VOICE_FILE_DIR = "voice_file";
     public static final String STORY_FILE_DIR = "storyFile";
+    /**
+     * Appended to the target path while the body is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * @param activity     {@link Activity}
@@ -127,17 +132,23 @@
 
 
     /**
-     * onSuccess is called on the background thread, after flush and before the streams are closed.
-     * Any exception calls onFailure on the same thread and returns false.
+     * The body is first written to a temporary file beside the target, named like the target with
+     * TEMP_SUFFIX appended. Only when the copy has finished, every byte the response announced has
+     * arrived and the output stream is closed is the temporary file renamed to the target, so the
+     * target path never holds a half-written file. onSuccess is then called on the background
+     * thread. Any failure deletes the temporary file, calls onFailure on the same thread and
+     * returns false. Exactly one of the two callbacks is called for each body.
      */
     private static boolean writeResponseToFile(String dir, String fileName, ResponseBody body, DownloadCallback callback) {
 
-        File file;
+        String filePath = buildFilePath(dir, fileName);
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         InputStream is = null;
         OutputStream os = null;
+        boolean written = false;
 
         try {
-            String filePath = null;
             // The directory is created before the file is opened, because FileOutputStream fails
             // when the parent is missing. mkdirs' result is not checked, so a failure shows up as
             // the open throwing and onFailure.
@@ -145,40 +156,37 @@
             if(!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // With dir VOICE_FILE_DIR and name a.mp3, the path is rootDir + "voice_file/a.mp3". An
-            // empty dir puts the file directly under rootDir, which assumes rootDir ends with a
-            // separator.
-            if (TextUtils.isEmpty(dir)) {
-                filePath = StorageUtils.rootDir + fileName;
-            } else {
-                filePath = StorageUtils.rootDir + dir + "/" + fileName;
-            }
-            file = new File(filePath);
             Log.w(LOG_TAG, "file: " + file.getPath().toString());
+            // contentLength is -1 when the server sends no length, and then any size is accepted.
+            long expected = body.contentLength();
+            long total = 0;
             // The copy runs in 2048-byte chunks until read returns -1, writing only the bytes
             // actually read on each pass.
             byte[] buffer = new byte[2048];
             is = body.byteStream();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             while (true) {
                 int read = is.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 os.write(buffer, 0, read);
+                total += read;
             }
             os.flush();
-            callback.onSuccess(filePath);
-            return true;
-        } catch (IOException io) {
-            callback.onFailure();
-            return false;
+            // The output is closed here rather than in finally, so a failing close counts as a
+            // failed download instead of being printed after the file was already reported.
+            os.close();
+            os = null;
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            written = true;
         } catch (Exception e) {
-            callback.onFailure();
-            return false;
+            // written stays false, and onFailure is called once below.
         } finally {
-            // Streams are closed whether or not the copy succeeded. A close error is only printed,
-            // so the callback already sent stands.
+            // Whatever is still open is closed whether or not the copy succeeded. A close error
+            // here is only printed; on the success path only the input is left to close.
             try {
                 if (is != null)
                     is.close();
@@ -189,7 +197,51 @@
             }
         }
 
-
+        if (!written || !moveIntoPlace(tempFile, file)) {
+            deleteQuietly(tempFile);
+            callback.onFailure();
+            return false;
+        }
+        // onSuccess runs outside the try above, so an exception thrown by the caller's own
+        // onSuccess no longer triggers a second, contradictory onFailure. It is printed instead.
+        try {
+            callback.onSuccess(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * With dir VOICE_FILE_DIR and name a.mp3, the path is rootDir + "voice_file/a.mp3". An empty
+     * dir puts the file directly under rootDir, which assumes rootDir ends with a separator.
+     */
+    private static String buildFilePath(String dir, String fileName) {
+        if (TextUtils.isEmpty(dir)) {
+            return StorageUtils.rootDir + fileName;
+        }
+        return StorageUtils.rootDir + dir + "/" + fileName;
+    }
+
+    /**
+     * Renames the finished temporary file to the target. On some file systems renameTo does not
+     * replace an existing file, so an older copy is deleted and the rename tried once more. If that
+     * second rename fails too, the older copy is already gone and false is returned.
+     */
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && file.delete()) {
+            return tempFile.renameTo(file);
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "could not delete " + file.getPath());
+        }
     }
 
 }
